The team fixture screen repeats itself in several small ways. It reads the team out of the intent in two separate places with the same key string. It spells the tracking screen name twice. It looks up the action bar again for every call. The action bar color fallback repeats the whole background call in both the try and the catch branches. This makes the screen easy to break when a key or name is touched. The screen should behave exactly as it does now: same title, same color, the same black fallback for an unusable team color, and the same tracking. Each of these pieces of knowledge should be stated once.

Today onCreate pulls the team with a cast of getIntent().getParcelableExtra("team"). setupStatusBarColor does the same thing with its own copy of the literal "team". The competition list is read with the literal "competition_list". The screen name "Team Profile/Fixture" is passed to both trackScreen and trackFBScreen. These strings have to agree with what the launching screen puts into the intent. TeamFragment builds the intent for this activity, so the keys are effectively a contract with it. Having the "team" key typed twice here means a future rename could fix one read and miss the other. The status bar would then quietly lose its color while the title still works, or the reverse.

The action bar handling has a similar shape. onCreate calls getSupportActionBar() for setDisplayHomeAsUpEnabled and again for setTitle. setupActionBarColor then fetches it once more in the try branch and again in the catch branch. The two branches are identical apart from the color argument: one passes getTeamBaseColor(color), the other getTeamBaseColor("#000000"). The only real decision in that method is which int to use, and that decision is buried inside two copies of the same drawable construction.

My plan has four parts. I want private constants for the two extra keys and the screen name, with the values kept character for character. I want one private method that returns the team from the intent, used by both onCreate and setupStatusBarColor. I want a single local ActionBar in onCreate, handed to setupActionBarColor. Finally I want a reshaped setupActionBarColor that picks the color int first and calls setBackgroundDrawable once. That last part needs the androidx.appcompat.app.ActionBar import. That is probably the type getSupportActionBar() returns here, since the activity already uses the androidx fragment classes.

I considered caching the team in a field set in onCreate. I'm leaving that out. setupStatusBarColor is an override, so the base class probably calls it on its own schedule, possibly before onCreate reaches its own read. A field could therefore still be null there. Reading through a small accessor each time keeps both call sites correct whatever the order. It costs no more than today's two reads.

The constants stay private. TeamFragment still writes its own literals, and making these public would only be useful if that class were changed too. That is outside this screen. The values themselves must not change, or the extras would stop matching what the intent carries.

For the color method I use an early return on a null color, which keeps the background unchanged as today. The try block then only assigns the result of getTeamBaseColor(color), and the catch assigns getTeamBaseColor("#000000"). One setBackgroundDrawable call with a new ColorDrawable follows. The fallback now guards only the color conversion, not the drawable call. The conversion is where a bad team color string would realistically fail; getTeamBaseColor probably parses the string. A null action bar behaves the same as before. Today the NPE from the try is caught, and the catch hits the same NPE again, which escapes. Now the NPE simply escapes from the single call. The javadoc says black is used "if applying the color throws", so I'll reword it to talk about a color that cannot be converted.

Some examples with the new lines. A team color of "#1E90FF" goes through getTeamBaseColor without throwing, and the action bar gets a ColorDrawable of that int, as before. A team color the conversion rejects makes getTeamBaseColor throw. The catch then sets the value from "#000000", and the bar turns black, matching the current behaviour. A null team color returns before anything happens, so the bar keeps its theme background, as it does now.

The title stays myTeam.getName() + " Fixture", and home-as-up stays enabled. The fragment is still created with myTeam.getId() and the serializable list read under "competition_list". It still replaces R.id.fixture_container on every onCreate, so the comment about recreation stays accurate. Tracking still runs only when savedInstanceState is null and still sends "Team Profile/Fixture" to both trackers.

setupStatusBarColor keeps its null check on the team, so a missing extra still leaves the status bar alone there. onCreate still dereferences the team without a check, and its comment still says so. The launch contract is unchanged.

A test should start the activity with a team and a competition list and check four things: the action bar title, the bar color for a valid color, black for an invalid one, and an untouched background for a null one. It should also confirm the fragment lands in the fixture container. A second test without savedInstanceState versus with one would confirm tracking fires only on a fresh launch.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,10 @@
 
 public class TeamFixtureActivity extends BaseActivity
 {	
+	private static final String EXTRA_TEAM = "team";
+	private static final String EXTRA_COMPETITION_LIST = "competition_list";
+	private static final String SCREEN_NAME = "Team Profile/Fixture";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,21 +42,22 @@
 
 		if (savedInstanceState == null)
 		{
-			SMApplicationCore.getInstance().trackScreen("Team Profile/Fixture");
-			SMApplicationCore.getInstance().trackFBScreen(this, "Team Profile/Fixture");
+			SMApplicationCore.getInstance().trackScreen(SCREEN_NAME);
+			SMApplicationCore.getInstance().trackFBScreen(this, SCREEN_NAME);
 		}
 
 		// The title and color calls below dereference this team, so the intent must carry a "team"
 		// extra.
-		Team myTeam = (Team) getIntent().getParcelableExtra("team");
-		
+		Team myTeam = getTeamExtra();
+
 		//Show the label in action bar
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(myTeam.getName() + " Fixture");		
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(myTeam.getName() + " Fixture");
 
-		setupActionBarColor(myTeam.getTeamBaseColor());
+		setupActionBarColor(actionBar, myTeam.getTeamBaseColor());
 
-		FixtureListFragment fixtureListFragment = FixtureListFragment.newInstance(myTeam.getId(), (List) getIntent().getSerializableExtra("competition_list"));
+		FixtureListFragment fixtureListFragment = FixtureListFragment.newInstance(myTeam.getId(), (List) getIntent().getSerializableExtra(EXTRA_COMPETITION_LIST));
 		
 		//Show the fixtures
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -64,34 +70,48 @@
 	
 	
 	/**
-	 * A null color leaves the action bar background unchanged. If applying the color throws, black
-	 * is used instead.
+	 * A null color leaves the action bar background unchanged. If the color can't be converted,
+	 * black is used instead.
 	 */
-	private void setupActionBarColor(String color)
+	private void setupActionBarColor(ActionBar actionBar, String color)
 	{
-		//Fall back to black if the team color can't be applied
-		if (color != null)
+		if (color == null)
 		{
-			try
-			{
-	        	getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getTeamBaseColor(color)));
-			}
-			catch (Exception ex)
-			{
-	        	getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getTeamBaseColor("#000000")));
-			}
+			return;
 		}
+
+		//Fall back to black if the team color can't be converted
+		int baseColor;
+		try
+		{
+			baseColor = getTeamBaseColor(color);
+		}
+		catch (Exception ex)
+		{
+			baseColor = getTeamBaseColor("#000000");
+		}
+		actionBar.setBackgroundDrawable(new ColorDrawable(baseColor));
 	}
 
 
     @Override
     protected void setupStatusBarColor()
     {
-        Team myTeam = (Team) getIntent().getParcelableExtra("team");
+        Team myTeam = getTeamExtra();
         // A missing team leaves the status bar color unchanged.
         if (myTeam != null)
         {
             UIUtils.setStatusBarColor(this, myTeam.getTeamBaseColor());
         }
     }
+
+
+    /**
+     * Reads the team passed in by the launching screen. Both onCreate and setupStatusBarColor
+     * use it, and the base class may call setupStatusBarColor independently of onCreate.
+     */
+    private Team getTeamExtra()
+    {
+        return (Team) getIntent().getParcelableExtra(EXTRA_TEAM);
+    }
 }
